After a teacher picks a new avatar, nothing on the person info screen changes until the teacher info update arrives. On a slow connection the old picture just sits there, and the teacher may think the choice was lost and pick again.

Show the chosen photo right away, cropped like the normal avatar but dimmed so it reads as not yet confirmed. If the photo can't be read, show the default header icon instead. The next info update should bring back the real avatar at full strength. The preview should survive the screen being recreated, unless the teacher's avatar has changed meanwhile.

In the gallery callback the chosen path goes into avatarPic and a ChangeTeacherAvatarJob is queued with the same path. Nothing is drawn there. The picture is redrawn in onEventMainThread, when an OnTeacherInfoUpdateEvent comes in, so between the choice and that event the screen looks as if the tap had no effect.

The field avatarPic already holds what a preview needs, but showAvatar never looks at it. It declares a local variable with the same name, filled from TeacherApplication.getCurrentTeacher().getAvatar(), and that local hides the field. So the path is remembered and then ignored. I want showAvatar to consult the field first, and I rename the local to currentAvatar so the two can no longer be confused.

Take a teacher whose avatar is "old.png" and who picks "/sdcard/DCIM/a.jpg". Today the field becomes "/sdcard/DCIM/a.jpg", the job is queued, and the view keeps showing old.png. With the new lines the callback also calls showAvatar, which finds a non-empty avatarPic, sets the view to half opacity and loads that file through the same GlideCircleTransform. When the event arrives the field goes back to null, the opacity returns to 1f, and whatever the current teacher now holds is loaded through ImageUtil.getAvatarUrl, as it is now.

The dimming matters because the photo is not the teacher's avatar yet. A full-strength preview would claim a success the screen knows nothing about. If the upload fails, probably no event comes, and the picture stays dimmed for as long as the screen lives. That is honest, if not ideal. A proper failure message would need a signal from the job, which is a separate piece of work. Writing the local path into the teacher object instead would be worse, since that value is fed to getAvatarUrl and other screens probably read it too.

I let any OnTeacherInfoUpdateEvent end the preview, rather than only one that brings a different avatar string. The existing contract of that handler is to draw from the current teacher, and I keep it. The server might also reuse the same avatar string for a new picture, in which case waiting for a different one would leave the preview dimmed forever. The cost is that an unrelated info update can end the preview early and show the old avatar until the next event, which is no worse than today.

Picking twice in quick succession follows from the same rule. The second choice replaces the path, so its preview shows at once. The event for the first upload then ends that preview and shows the first photo's avatar, and the event for the second brings the final one. The end state is right, and tracking each upload separately seems too much for this screen.

Recreation needs care. A rotation builds a new activity with avatarPic at null, so the preview would vanish while the upload is still under way. I save the path in onSaveInstanceState and read it back in onCreate before showAvatar runs. The path alone is not enough, though: if the update lands between the old instance and the new one, the new one would restore a preview that nothing is going to clear.

For that reason I also remember the teacher's avatar as it was when the photo was chosen. On restore, the pending path is taken back only if that value still equals the current one. With "old.png" saved and "old.png" current, the preview of a.jpg returns. With "old.png" saved and "new.png" current, the path is dropped and new.png is loaded at full opacity. TextUtils.equals copes with a teacher who has no avatar at all, where both sides are null. The value has to be read before the job is queued, because the job runs in the background and may change the teacher.

Drawing from the callback brings a risk that the present callback does not have. The callback object belongs to one activity instance, and that instance can be destroyed while the chooser is in front. Glide.with(this) refuses to start a load for a destroyed activity, so an unguarded call could crash there. I keep a small destroyed flag, set in onDestroy, and skip the drawing when it is set. The job is queued before that check, so the upload goes ahead either way. I prefer my own flag to isDestroyed(), which only exists from API level 17, and the minimum level would still have to be checked. In that case the new instance knows nothing of the choice and shows the stored avatar until the event, exactly as happens now.

The preview load differs from the normal one in two ways. It uses DiskCacheStrategy.NONE, since the photo is already on the device and a second copy in the cache has no value. It also sets icon_teacher_header as the error image, because a file that has been removed or cannot be decoded would otherwise leave an empty view. If getPhotoPath returns null or an empty string, the pending branch is not taken and the current avatar is simply drawn again.

There is one ordering trap in the branch for a teacher without an avatar. It calls setImageResource directly, which does not cancel a Glide load already running on the same view. If the event arrives while the preview is still decoding, the photo could land on top of the bundled icon afterwards. Calling Glide.clear on the view first closes that gap. The other two branches start a new load into the same view, and that replaces the earlier one.

The comments have to follow. The file header says the avatar is redrawn only when the event arrives, which stops being true, and the notes on avatarPic, the event handler and showAvatar each need the pending state mentioned.

A test should pin down the state changes rather than the pixels. After a successful choice the view's alpha is 0.5f and the job has been queued; after the event the alpha is 1f and the source is the teacher's avatar. Recreating with an unchanged avatar keeps the preview, and recreating with a changed one drops it. It is also worth calling the callback on a destroyed instance, to confirm that it queues the job and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the current teacher's avatar, name, school and subject, and lets the teacher pick a new
  * avatar. Tapping the header opens a gallery chooser. The first chosen photo's path is sent to
- * ChangeTeacherAvatarJob in the background. The avatar is redrawn from the current teacher only
- * when OnTeacherInfoUpdateEvent arrives on the main thread.
+ * ChangeTeacherAvatarJob in the background, and that photo is shown dimmed as a preview. The avatar
+ * is redrawn from the current teacher when OnTeacherInfoUpdateEvent arrives on the main thread,
+ * which also ends the preview.
  */
 package cn.melnetra.android.teacher.main;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
 import java.util.List;
 
 public class PersonInfoActivity extends BaseActivity {
@@ -43,10 +45,26 @@
     @Bind(R.id.subjectTextView)
     TextView subjectTextview;
 
+    private static final String STATE_AVATAR_PIC = "avatarPic";
+    private static final String STATE_AVATAR_BEFORE_CHANGE = "avatarBeforeChange";
+
     /**
-     * Path of the most recently chosen photo, set in the gallery callback.
+     * Opacity of the avatar while the chosen photo is not confirmed yet.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
+    /**
+     * Path of the most recently chosen photo, set in the gallery callback. It is null when no
+     * chosen photo is waiting for the teacher's info to be updated.
      */
     private String avatarPic = null;
+
+    /**
+     * The teacher's avatar at the moment avatarPic was chosen.
+     */
+    private String avatarBeforeChange = null;
+
+    private boolean destroyed = false;
 
     @Override
     protected int getRootViewId() {
@@ -64,12 +82,42 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle("");
 
+        restorePendingAvatar(savedInstanceState);
+
         showAvatar();
         nameTextView.setText(TeacherApplication.getCurrentTeacher().getRealName());
         schoolTextView.setText(TeacherApplication.getCurrentTeacher().getSchool().getTitle());
         // The teacher's subject code is mapped through EnumSubject to its display name.
         subjectTextview.setText(EnumSubject.getSubject(TeacherApplication.getCurrentTeacher().getSubject()).getName());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PIC, avatarPic);
+        outState.putString(STATE_AVATAR_BEFORE_CHANGE, avatarBeforeChange);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the chosen photo after the screen is recreated, unless the teacher's avatar has
+     * changed since the photo was chosen.
+     */
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_BEFORE_CHANGE);
+        if (TextUtils.equals(savedAvatar, TeacherApplication.getCurrentTeacher().getAvatar())) {
+            avatarPic = savedInstanceState.getString(STATE_AVATAR_PIC);
+            avatarBeforeChange = savedAvatar;
+        }
     }
 
     @OnClick(R.id.headerImageViewLayout)
@@ -85,7 +133,12 @@
             if (resultList != null && resultList.size() > 0) {
                 String filePath = resultList.get(0).getPhotoPath();
                 avatarPic = filePath;
+                avatarBeforeChange = TeacherApplication.getCurrentTeacher().getAvatar();
                 TeacherApplication.getJobManager().addJobInBackground(new ChangeTeacherAvatarJob(TeacherApplication.getCurrentTeacher().getId(), filePath));
+                // The activity may have been destroyed while the chooser was in front.
+                if (!destroyed) {
+                    showAvatar();
+                }
             }
         }
 
@@ -98,24 +151,33 @@
 
     /**
      * Re-reads the avatar from the current teacher, so the picture refreshes after the teacher's
-     * info changes.
+     * info changes. This ends the preview of a chosen photo.
      */
     public void onEventMainThread(OnTeacherInfoUpdateEvent event) {
+        avatarPic = null;
+        avatarBeforeChange = null;
         showAvatar();
     }
 
 
     /**
-     * Uses the bundled header icon when the teacher's avatar string is empty or null. Otherwise
-     * Glide loads the avatar URL, caches it on disk with DiskCacheStrategy.ALL and crops it to a
-     * circle.
+     * Shows a chosen photo that is still pending, dimmed and cropped to a circle. Without one, uses
+     * the bundled header icon when the teacher's avatar string is empty or null. Otherwise Glide
+     * loads the avatar URL, caches it on disk with DiskCacheStrategy.ALL and crops it to a circle.
      */
     private void showAvatar() {
-        String avatarPic = TeacherApplication.getCurrentTeacher().getAvatar();
-        if (TextUtils.isEmpty(avatarPic)) {
+        String currentAvatar = TeacherApplication.getCurrentTeacher().getAvatar();
+        boolean pending = !TextUtils.isEmpty(avatarPic);
+        teacherAvatar.setAlpha(pending ? PENDING_AVATAR_ALPHA : 1f);
+        if (pending) {
+            // The photo is already on the device, so it is not copied to the disk cache.
+            Glide.with(this).load(new File(avatarPic)).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new GlideCircleTransform(this)).error(R.drawable.icon_teacher_header).into(teacherAvatar);
+        } else if (TextUtils.isEmpty(currentAvatar)) {
+            // Stop a preview that is still loading, or it would replace the icon.
+            Glide.clear(teacherAvatar);
             teacherAvatar.setImageResource(R.drawable.icon_teacher_header);
         } else {
-            Glide.with(this).load(ImageUtil.getAvatarUrl(avatarPic)).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(this)).into(teacherAvatar);
+            Glide.with(this).load(ImageUtil.getAvatarUrl(currentAvatar)).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(this)).into(teacherAvatar);
 
         }
     }
